Chapter discussion replies always load 40 at a time, and whoever creates the loading task has no say in it. A screen that wants a short preview, or a lighter first load on a slow connection, still has to request the full 40. Let the creator choose how many chapter replies a page holds, refusing sizes that make no sense. Existing screens must keep loading 40.

The size of a chapter discussion page is decided in one place: under `case 3`, the call to `getChapterDiscussReply` receives `discussId`, `page` and the literal 40. The constructor takes a context, an id, a type and a page number, so the page number is the only part of paging a creator controls. Anyone wanting a smaller or larger page has to change this class for everyone. The endpoint already accepts a size argument, so the need is only to carry a value from the creator to that call.

I will add a constructor that takes the size as a fifth argument and have the present four-argument one delegate to it with 40, now a named constant. `DiscussDetailActivity` builds the task as an anonymous subclass with `new DiscussTask(this, id, action, index) {`, so that form has to keep compiling and behaving as it does. A setter would also work, but the id, type and page are all fixed at construction, and a size that could change after the task has started would be a trap. A final field avoids that. I name it `chapterPageSize` rather than plain `pageSize` because only the chapter branch reads it, and a general name would promise something the other types do not deliver.

Take id "c1", type 3 and page 2. Today the request is always ("c1", 2, 40). With the four-argument constructor it remains ("c1", 2, 40). With a fifth argument of 15 it becomes ("c1", 2, 15). A fifth argument of 0 never reaches the request: the constructor throws `IllegalArgumentException` with the bad value in its message. I prefer failing there to silently falling back to 40, because a zero or negative size is a mistake in the calling code and is easiest to find where it is made. The check applies whatever the type is, so the constructor has one rule instead of one that depends on `discussType`.

The subtle case is mixing sizes within one discussion. If page 1 is loaded with 15 and page 2 with 40, the server probably starts page 2 after the first 40 replies, and those from 16 to 40 are never shown. The task handles a single page and cannot detect this, so the constructor comment has to state that every page of a discussion needs the same size. The server may also cap large sizes; that still has to be checked, and I set no upper limit of my own on a guess. The comment above the request, which calls the size fixed at 40, becomes false and has to change too.

A test should pin down that the four-argument constructor still requests 40 for type 3, that a size of 15 reaches the request unchanged together with the page number, that 1 is accepted, and that 0 and -1 are rejected at construction. Since `UserApi` is created inline at the call, checking the requested size probably needs a stubbed network layer; the constructor checks are simpler.

@@ -32,11 +32,36 @@
  */
 public class DiscussTask extends BaseTask {
 
+    private static final int DEFAULT_CHAPTER_PAGE_SIZE = 40;
+
+    /**
+     * Number of replies requested per page of a chapter discussion (type 3). The other types do
+     * not use it.
+     */
+    private final int chapterPageSize;
+
     public DiscussTask(Context context, String discussId, int discussType, int page) {
+        this(context, discussId, discussType, page, DEFAULT_CHAPTER_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a chosen page size for chapter discussion
+     * replies. Load every page of one discussion with the same size, otherwise the pages may
+     * overlap or leave replies out.
+     *
+     * @throws IllegalArgumentException if chapterPageSize is not positive, whatever the type
+     */
+    public DiscussTask(Context context, String discussId, int discussType, int page,
+                       int chapterPageSize) {
         super(context);
+        if (chapterPageSize <= 0) {
+            throw new IllegalArgumentException(
+                    "chapterPageSize must be positive: " + chapterPageSize);
+        }
         this.discussId = discussId;
         this.discussType = discussType;
         this.page = page;
+        this.chapterPageSize = chapterPageSize;
     }
 
     private String discussId;
@@ -126,9 +151,10 @@
                 result.setEnd(cr.isEnd());
                 break;
             case 3:
-                // The chapter discussion replies are requested with a fixed page size of 40.
+                // The page size is the one given at construction, 40 unless the creator chose
+                // another.
                 ChapterReply cpr = new UserApi().getChapterDiscussReply(discussId,
-                        page, 40);
+                        page, chapterPageSize);
                 ChapterDiscussModel cdm = cpr.getDiscuss();
                 if (cdm != null) {
                     headerEntity = new DiscussResult.HeaderEntity();
